On the bank binding screen, a user can start typing a name or ID card number before the identity data arrives. When it arrives, both fields are replaced and the typed text is lost. Prefill should only complete what the user has left empty. If either field already holds something different from the identity data, both should stay as they are, so that two people's details are never mixed.

The collector on `userIdentityUiState` reacts to `IdentityResult.Success` by calling `setText` on `editName` and `editIdCardNo` unconditionally. The data is requested through `UserIntent.UserIdentity(0)` and probably comes back over the network, so the form can already be in use by then. `distinctUntilChanged` only drops consecutive equal states and says nothing about what the fields contain. The cause is therefore that the success branch never looks at the current text before writing.

The smallest fix would be to check each field separately and fill whichever is empty. I don't want that, because the name and the ID card number describe one person. If the user has typed a different name and has not reached the ID field yet, a per-field check would put the account's ID number beside that other name. That pair looks complete but is wrong, and it is harder to notice than an empty field. So the decision has to cover both fields together: prefill goes ahead only if each field is either empty or already equal to the incoming value, and then only the empty ones are written. Skipping a field that already matches also avoids a needless `setText`, which would move the cursor while the user is in that field.

Take identity data with name `foo` and ID number `123`. If the user has typed `bar` as the name and left the ID empty, the present code ends with `foo` and `123`, and `bar` is gone. With the new check, `bar` differs from `foo`, so the name stays `bar` and the ID stays empty for the user to fill in. If the user has typed exactly `foo`, the name is left alone and `123` is filled in. With both fields empty, the result is `foo` and `123`, as it is today.

There is one cost: someone who is halfway through typing their own name, say `fo`, when the data arrives gets no prefill and has to enter the ID number by hand. I accept that, because a partial name cannot be told apart from a different one, and finishing the form by hand is better than losing input. The same rule helps if another success state arrives later, since corrections the user has made to a prefilled value differ from the identity data and so survive.

I put the logic in a private function that takes nullable strings, because `setText` accepts null and I have not confirmed whether the identity fields can be null. The comment warning about the overwrite stops being true and has to go. Tests should pin down four starting states: both fields empty, a different name with an empty ID, an empty name with a different ID, and a matching name with an empty ID. The second and third should leave both fields untouched.

@@ -59,10 +59,8 @@
             mineViewModel.uiState.map { it.userIdentityUiState }.distinctUntilChanged().collect {
                 when(it){
                     is IdentityResult.Success -> {
-                        // This overwrites anything the user has already typed into the name and ID
-                        // card fields.
-                        binding.editName.setText(it.identityInfo.name)
-                        binding.editIdCardNo.setText(it.identityInfo.idCardNo)
+                        // The user may have started typing before this result arrived.
+                        prefillIdentity(it.identityInfo.name, it.identityInfo.idCardNo)
                     }
                     else -> {}
                 }
@@ -72,6 +70,30 @@
         // Requests the identity data that the second collector uses to fill the name and ID card
         // fields.
         mineViewModel.handleIntent(UserIntent.UserIdentity(0))
+    }
+
+    /**
+     * Fills the name and ID card fields that are still empty. Both fields describe one person, so
+     * if either already holds something other than the given identity, neither is changed.
+     */
+    private fun prefillIdentity(name: String?, idCardNo: String?) {
+        val currentName = binding.editName.textString()
+        val currentIdCardNo = binding.editIdCardNo.textString()
+        val nameEmpty = StringUtils.isEmpty(currentName)
+        val idCardNoEmpty = StringUtils.isEmpty(currentIdCardNo)
+        if (!nameEmpty && currentName != name) {
+            return
+        }
+        if (!idCardNoEmpty && currentIdCardNo != idCardNo) {
+            return
+        }
+        // A field that already matches is not set again, because setText would move the cursor.
+        if (nameEmpty) {
+            binding.editName.setText(name)
+        }
+        if (idCardNoEmpty) {
+            binding.editIdCardNo.setText(idCardNo)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
